Selecting a category by id does nothing at all when the id is not in the fragment's current category list: nothing gets selected, nothing is fetched, and whatever was on screen stays there. A caller whose id may be out of date has no way to say what should be opened instead. Let a caller optionally name a second category to use when the requested one is missing, with its content loaded just as if it had been requested. Callers that name only one category must see no difference, and if neither category exists the screen must still stay untouched.

The task takes one category id, walks the fragment's list, and leaves index at -1 when nothing matches. Everything that follows sits behind the index != -1 check, so a miss means the loader is never shown and fetchCategoriesWithNetwork is never called. The class comment states this as intended behaviour: an unknown id leaves the screen untouched. That is a safe default, but it is the only choice, and a caller that would rather open some other category has no means of saying so through this class.

An id can plausibly miss because the list and the id come from different moments. CategoryFragment builds the runnable from its selectedCategory and runs it straight away, so the lookup happens against whatever list the fragment holds right then. Where that id originates still has to be checked, but nothing here guarantees that it belongs to the current list. The result of a miss is also silent, since run returns nothing and throws nothing for it.

I want the alternative to be supplied by the caller instead of being chosen here. Picking the first entry whenever the id is missing would be shorter, but it would change what the existing two-argument construction does, and it would start a network fetch where today there is none. An optional third constructor argument, fallbackCategoryId, keeps the decision with whoever knows which category makes sense. The two-argument constructor stays and passes null for it, so the existing call in the fragment compiles and behaves as before.

The lookup now has to run for up to two ids, so I move the scan into a small private method, findPosition, instead of repeating the loop. It keeps the rules of the present loop: it compares with Intrinsics.areEqual, returns the position of the first match, and gives -1 when there is none. The note about duplicates moves with it, because that is where the promise is now kept. The requested id is always tried first, and the fallback is consulted only after it misses.

The position alone is not enough. The fetch currently receives categoryId, so if only index moved to the fallback, the list would highlight one category while the network call asked for another. I therefore track a selectedId next to index and hand that to fetchCategoriesWithNetwork. It starts out as categoryId and changes only when the fallback is tried. If the fallback misses too, selectedId holds an id that is never used, because index is still -1 and the guarded block is skipped.

Take a list with ids a, b, c. Requesting b gives index 1 and fetches b, both now and afterwards, whatever fallback is named. Requesting x gives index -1 today and nothing happens; with a as the fallback it gives index 0 and fetches a. Requesting x with no fallback, or with y as the fallback, ends at -1 and leaves the screen alone, which is what happens for x now.

One case needs care. Intrinsics.areEqual treats two nulls as equal, so searching for a null fallback could match a category whose own id is null and select it by accident. For that reason the second lookup runs only when fallbackCategoryId is not null, which also makes null a clean way to say that there is no fallback. An empty list needs no special handling, since both lookups return -1. A fallback equal to the requested id merely repeats a failed search.

A test should pin down that a present id wins over the fallback, and that a missing id with a present fallback uses the fallback's position and also its id in the fetch. It should further check that two missing ids trigger no fetch, and that the two-argument form with a missing id does nothing even when some category has a null id. The class comment has to change as well, because its last sentence would no longer hold for every unknown id.

@@ -3,7 +3,8 @@
  * finds the id's position in the fragment's category list, marks that position as selected in the
  * category type adapter, redraws the list and scrolls to it. It then shows the loader, hides the
  * social list, fetches that category over the network for the user's sub-industry and hides the
- * header. An unknown id leaves the screen untouched.
+ * header. A caller may also name a fallback id, which is selected and fetched instead when the
+ * requested id is not in the list. When no given id is in the list the screen is left untouched.
  */
 package app.ui;
 
@@ -24,9 +25,16 @@
 public final class SelectCategoryRunnable implements Runnable {
     public final CategoryFragment fragment;
     public final String categoryId;
+    // Category to select when categoryId is not in the list, null for none
+    public final String fallbackCategoryId;
     public SelectCategoryRunnable(CategoryFragment fragment, String categoryId) {
+        this(fragment, categoryId, null);
+    }
+
+    public SelectCategoryRunnable(CategoryFragment fragment, String categoryId, String fallbackCategoryId) {
         this.fragment = fragment;
         this.categoryId = categoryId;
+        this.fallbackCategoryId = fallbackCategoryId;
     }
 
     @Override
@@ -37,18 +45,13 @@
         Intrinsics.checkNotNullParameter(categoryId, "$categoryId");
         ArrayList<GetCategoryModel> arrayList = fragment.getCategories();
         // Position of the requested category, -1 when it is not in the list
-        int index = -1;
-        // Linear scan that stops at the first match: for ids [a, b, c] and the id b, index ends at
-        // 1, and a duplicate of b later in the list is never chosen.
-        int i = 0;
-        Iterator<GetCategoryModel> it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) break;
-            if (Intrinsics.areEqual(it.next().getCategoryId(), categoryId)) {
-                index = i;
-                break;
-            }
-            i++;
+        int index = findPosition(arrayList, categoryId);
+        // Id that belongs to index, so that the fetch loads the category that is marked
+        String selectedId = categoryId;
+        // A null fallback is never searched for, as it would match a category without an id.
+        if (index == -1 && this.fallbackCategoryId != null) {
+            selectedId = this.fallbackCategoryId;
+            index = findPosition(arrayList, selectedId);
         }
         if (index != -1) {
             ((RelativeLayout) fragment.requireView().findViewById(R.id.rl_loader_category)).setVisibility(View.VISIBLE);
@@ -73,8 +76,22 @@
             String subIndustryId = fragment.getUser().getSubIndustryId();
             // A null sub-industry id on the user throws here, before any fetch starts.
             Intrinsics.checkNotNull(subIndustryId);
-            fragment.fetchCategoriesWithNetwork(categoryId, subIndustryId);
+            fragment.fetchCategoriesWithNetwork(selectedId, subIndustryId);
             fragment.hideCategoryHeader();
         }
     }
+
+    // Linear scan that stops at the first match: for ids [a, b, c] and the id b the result is 1,
+    // and a duplicate of b later in the list is never chosen. Returns -1 when nothing matches.
+    private static int findPosition(ArrayList<GetCategoryModel> categories, String id) {
+        int i = 0;
+        Iterator<GetCategoryModel> it = categories.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getCategoryId(), id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
